Calling PrivonorAds.initialize a second time while the first setup is still running tells the second caller straight away that initialization is complete, although it is not. That caller may then request tokens or ads too early. A repeat call should be told only once setup has really completed; after that, repeat calls keep getting their immediate answer. Calls arriving together from several threads must start one setup only. If starting setup throws, the SDK should count as not initialized, so that initialize can be called again instead of falsely reporting completion.

The trouble is that one boolean answers two questions. AdsFlags.initialized is set to true before any setup runs, and its comment says why: from then on the other API calls should pass their check. The early return at the top of initialize reads the same flag as if it meant that setup has finished. Those moments lie apart, because the real work is handed to cpuExecutor as an SdkInitializationAction and initialize returns before it ends.

Take two callers, A and B. A calls initialize when the flag is false, sets it, starts the service locator and queues the action. B calls initialize while that action is still queued or running. Under the present lines B finds the flag true, gets onInitializationCompleted on its own thread and returns. A, the one who started first, is still waiting. B has been told something untrue, and whatever it does in its callback runs against a half-prepared SDK.

The check and the assignment are also two separate steps with nothing holding them together. If A and B arrive at the same instant on different threads, both can read false, both set the flag, and both queue an SdkInitializationAction. The same goes for the CrashHandler.installed check further down. I want the decision about who starts setup to be made once and by one caller.

There is a second way to reach a false completion. If ServiceLocator.initialize throws, the exception goes to the caller, but the flag has already been set and stays set. The next initialize call takes the early return and reports completion for a setup that never started. It is the same defect by another route: the flag says that somebody began, and the code reads it as done.

The tempting small fix is to set AdsFlags.initialized only when setup completes. I don't want that, because the header says the token and load methods check this flag. A caller who runs initialize and then immediately asks for a token passes the check today; with a late flag the same caller would be treated as not initialized. So the flag keeps its meaning and its early timing, and the missing fact, that setup is running, gets a place of its own.

That place is a private setupRunning boolean next to a list of waiting listeners, both guarded by one lock. Inside the lock initialize has three outcomes. If the flag is set and setup is running, the listener joins the list and the call returns. If the flag is set and nothing is running, the caller gets its immediate answer as it does now. Otherwise this caller claims setup by setting both booleans together, and goes on to do the work.

I test for running only in combination with AdsFlags.initialized, not on its own. The flag is a shared one outside this object, and other code, tests probably included, may set or clear it directly. With the combined test, a cleared flag always means that a new setup starts, and a flag set by hand with no setup running still gives an immediate answer, exactly as the present lines do. A leftover setupRunning therefore can't lock anybody out once the flag is cleared.

To learn when setup ends I wrap the first caller's listener before passing it to SdkInitializationAction. The wrapper delegates to that listener and overrides only onInitializationCompleted, so anything else the interface may declare still reaches the first caller untouched. On completion it clears setupRunning and empties the list under the lock, then calls the first listener and after it the waiting ones in arrival order. This leaves SdkInitializationAction as it is: it still receives one listener and knows nothing about the others.

Calling listeners outside the lock matters. A listener is application code and may well call initialize again from inside its callback, or block on another thread that does. By the time any listener runs, setupRunning is already false, so such a nested call gets its immediate answer. It also closes the gap between finishing and joining: a caller either gets into the list before it is emptied, or arrives afterwards and sees that nothing is running. Nobody can be added to a list that has already been handed out.

For a start that throws, I put a small inline helper around the two steps that can plausibly fail, ServiceLocator.initialize and the submission to the executor. It resets both booleans and rethrows the same exception, so the caller still sees the failure it sees today. Without this my own change would make things worse, since setupRunning would stay true and later callers would queue up for a completion that never comes. A listener that joined during the failed attempt stays in the list and is answered by the next attempt that completes.

Resetting AdsFlags.initialized there has an effect callers can notice. After a failed start the token and load methods treat the SDK as not initialized, where today they go ahead. I think that is the honest answer, and the task asks for it. A retry runs ServiceLocator.initialize a second time, which is probably harmless after a failure but should be checked. The crash handler won't be installed twice, because its own installed check still stands.

Going back to the example, under the new lines A claims setup and queues the action, and B finds the flag true with setup running, so its listener is stored and no callback fires. When the action reports completion, A hears first and B right after, on whichever thread the action uses. A third caller C, arriving later, finds the flag true and nothing running, and is answered at once on its own thread. If A and B arrive together, one claims and the other waits, and only one action is queued.

Some limits remain. If SdkInitializationAction ends without ever reporting completion, the waiting callers hear nothing, but neither does the first caller today; whether it always reports still has to be checked. If the first listener throws from its callback, the waiting ones after it are not reached, and I leave that exception to propagate as it would now. A waiting caller is also held by reference until setup ends, which is acceptable for a one-time start. The example application calls initialize once at startup, so nothing changes for it.

A test should hold setup back, call initialize twice, and assert that the second listener stays silent until the first completes and that both then hear exactly once, in order. A further call after completion should be answered before initialize returns. Starting from several threads should produce one completion per listener. For the failure path, a ServiceLocator.initialize that throws should surface its exception, leave AdsFlags.initialized false, and let a following call run setup normally.

@@ -1,6 +1,7 @@
 /*
  * Public entry point of the SDK, with static methods for Java callers. initialize sets up the
- * service locator, installs a chained crash handler and starts SDK setup on the CPU executor. The
+ * service locator, installs a chained crash handler and starts SDK setup on the CPU executor; a
+ * repeat call made while that setup is still running is answered when it completes. The
  * token and load methods check AdsFlags.initialized, then forward work to the shared AdManager
  * from Dependencies on that executor. The show methods gate on ServiceLocator.isInitialized
  * instead. The targeting setters check nothing and write straight to the shared targeting object.
@@ -20,19 +21,50 @@
 @Suppress("unused")
 object PrivonorAds {
 
+    // Guards setupRunning and waitingListeners, and makes the choice of who starts setup atomic.
+    // No listener is called while it is held.
+    private val setupLock = Any()
+
+    // True from the call that starts setup until that setup completes or its start throws.
+    private var setupRunning = false
+
+    // Listeners of repeat calls that came in while setup was running, in the order they arrived.
+    private val waitingListeners = mutableListOf<PrivonorAdsInitializationListener>()
+
+    /**
+     * Starts SDK setup and reports its completion to [initializationListener].
+     *
+     * A repeat call never starts a second setup. Made while setup is running, it is answered when
+     * setup completes; made afterwards, it is answered at once on the caller's thread. If starting
+     * setup throws, the SDK counts as not initialized and the call can be made again.
+     */
     @JvmStatic
     fun initialize(application: Application, sdkHash: String, initializationListener: PrivonorAdsInitializationListener) {
-        // A repeat call reports completion at once on the caller's thread, without running setup
-        // again.
-        if (AdsFlags.initialized) {
+        val startsSetup = synchronized(setupLock) {
+            if (AdsFlags.initialized && setupRunning) {
+                // Setup has not finished yet, so the answer has to wait for it.
+                waitingListeners.add(initializationListener)
+                return
+            }
+            if (AdsFlags.initialized) {
+                false
+            } else {
+                // Set before any setup runs, so from here on the other API calls pass their
+                // initialized check.
+                AdsFlags.initialized = true
+                setupRunning = true
+                true
+            }
+        }
+
+        // Setup is already complete: report that at once on the caller's thread, without running
+        // it again.
+        if (!startsSetup) {
             initializationListener.onInitializationCompleted()
             return
         }
 
-        // Set before any setup runs, so from here on the other API calls pass their initialized check.
-        AdsFlags.initialized = true
-
-        ServiceLocator.initialize(application)
+        orAbandonSetup { ServiceLocator.initialize(application) }
         // Install the SDK's crash handler once, keeping the previous default handler
         if (!CrashHandler.installed) {
             CrashHandler.installed = true
@@ -42,9 +74,11 @@
             Thread.setDefaultUncaughtExceptionHandler(CrashHandler)
         }
 
-        // Setup runs asynchronously and the listener goes to SdkInitializationAction, so
-        // initialize returns before setup finishes.
-        cpuExecutor(SdkInitializationAction(sdkHash, initializationListener))
+        // Setup runs asynchronously, so initialize returns before it finishes. The listener is
+        // wrapped so that completion also reaches the callers who are waiting by then.
+        orAbandonSetup {
+            cpuExecutor(SdkInitializationAction(sdkHash, releasingWaiters(initializationListener)))
+        }
     }
 
     @JvmStatic
@@ -153,4 +187,36 @@
         // Returns a constant and needs no initialization.
         return "1.3.4"
     }
+
+    // Wraps the listener of the call that started setup. Completion goes to that listener first and
+    // then to every waiting one; everything else is left to the wrapped listener.
+    private fun releasingWaiters(first: PrivonorAdsInitializationListener): PrivonorAdsInitializationListener =
+        object : PrivonorAdsInitializationListener by first {
+            override fun onInitializationCompleted() {
+                val waiting = synchronized(setupLock) {
+                    setupRunning = false
+                    val released = waitingListeners.toList()
+                    waitingListeners.clear()
+                    released
+                }
+                // Called outside the lock, since a listener may call initialize again.
+                first.onInitializationCompleted()
+                waiting.forEach { it.onInitializationCompleted() }
+            }
+        }
+
+    // Runs one step of starting setup. If it throws, the claim on setup is given up so that a later
+    // initialize call can try again, and the exception still reaches the caller. Listeners already
+    // waiting stay in the list and are answered by the next setup that completes.
+    private inline fun orAbandonSetup(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            synchronized(setupLock) {
+                setupRunning = false
+                AdsFlags.initialized = false
+            }
+            throw e
+        }
+    }
 }
